On the identity step of personal registration, and on the profile edit that shares it, ID card numbers (certificate type "10") are only checked for shape. An 18-digit number with a mistyped digit, or ending in any capital letter, is accepted and then sent or returned. The last character of an 18-digit ID card number is a check character computed from the first 17 digits. A mismatch should be refused with its own toast before anything is submitted. 15-digit numbers have no check character and should behave as they do now.

Both entry points, setResultValue for registration and setReviseInfo for the profile edit, go through isCheckRight. Nothing is returned to the registration screen or sent to the profile repository unless that method returns true. For an ID card number, isCheckRight does two things today. It refuses an 18-digit number ending in a lowercase letter, with its own message. It then runs a format regex. The regex accepts either a 15-digit form or an 18-digit form whose tail is four digits, or three digits and a letter, upper or lower case. If the regex passes, isRight becomes true and the number is accepted.

The gap is that the regex only looks at shape. Any 17 leading digits with a plausible month and day are accepted, whatever the last character is. Take 110105194912310021. The first character is 1 and the seventh is 1, so both [1-9] positions pass. The month is 12, the day is 31, and the tail 0021 matches \d{4}. isCheckRight returns true, and a mistyped digit reaches the result intent or the repository call. The same goes for 11010519491231002A. It passes the lowercase test because 'A' is not lowercase, and it passes the [A-Za-z] in the format regex. A real 18-digit ID card number can only end in a digit or X.

An 18-digit ID card number carries a check character that makes this easy to catch. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Computing this locally costs nothing, so a typo is caught on the form instead of being submitted.

For 110105194912310021 the products of the first 17 digits add up to 167. 167 mod 11 is 2, so the expected character is X. The number ends in 1, so under the new lines it is refused. For 11010519491231002X the same first 17 digits give X, so it passes. That matters because the comment above the lowercase test uses this number as its example of what goes on to the format check. The example stays correct, and I will extend that comment to say the number also passes the check character. 11010519491231002A is now refused as well, because 'A' can never equal an entry in the check table.

I will put the check as a new branch after the format test. The format branch stays exactly as it is, with its "证件号不合法！" toast. After it comes an else-if for certificate type "10" with a PID length of 18 that fails the check, and that branch shows "证件号校验位不正确！". The final else still sets isRight to true. Keeping the branch separate means a shape error and a wrong check character give different messages. That follows the pattern the method already uses for the lowercase ending, which has its own toast even though the format regex would accept that case.

One alternative would be to tighten the regex, for example turning the [A-Za-z] into X. That would refuse the stray letters, but it still could not catch a wrong digit, and digits are by far the likelier typo. Another alternative would be to fold the check into the lowercase block, which already inspects the last character. That block runs before the format regex has confirmed the shape, and it returns early on its own. Putting the arithmetic there would mean computing on strings whose shape is not yet known. Placing the check after the format test lets the helper rely on the first 17 characters being digits.

The helper will be a private static method that takes the PID string and returns whether its 18th character matches the computed one. The weights and the check table will be private static final arrays next to the other fields. They are fixed values and must not be rebuilt on every call. The helper still returns false for a null string, for a length other than 18, and for a non-digit among the first 17 characters. In the current flow none of these can reach it, but the method should not throw if it is ever called from elsewhere.

I also need to think about case. The check table holds an uppercase X. A lowercase x ending on an otherwise well-formed 18-digit number never reaches the new branch, because the lowercase test above it toasts "证件号结尾不能为小写字母！" and returns false first. So comparing against uppercase X is consistent with the earlier rule, and I do not need to upper-case anything.

15-digit numbers are older and have no check character. The new branch applies only when getUSER_PID().length() is 18. For example, 110105491231002 is 11010549, then 12, 31 and 002. It matches the first alternative of the regex exactly as before, skips the new branch and is accepted. Other certificate types also never enter the branch, because it is gated on equals("10"), just like the two tests before it. Any non-empty number for those types still passes. The checks on name, certificate type and empty PID come earlier in the else-if chain and are not touched.

Callers will notice the change in two ways. Some numbers that were accepted before are now refused with a new toast. When that happens, setResultValue does not call setResult or onBackPressed, and setReviseInfo does not call modifyUserInfo. Nothing else changes: the result code 1002, the bundle key, the serialized bean and the response handling for codes 200 and 401 all stay as they are. The activity builds the presenter with only the view, and that constructor is untouched.

Several comments have to be updated. The header comment at the top of the file describes what isCheckRight guarantees, so it gets a sentence about the check character and the 15-digit exception. The comment above the format test says the 18-digit form ends in four digits or three digits and a letter. That is still true of the regex, but it now needs to say that the check character narrows this further. isCheckRight has no doc comment, and since it is the one gate both paths share, I will add one that lists the order of the checks and the first-failure-wins behaviour.

The hand-computed values above are what a test should pin down. 11010519491231002X and 110105491231002 are accepted. 110105194912310021 and 11010519491231002A are refused with "证件号校验位不正确！". 11010519491231002x still gets the lowercase message. A non-"10" certificate type with an arbitrary 18-character number is still accepted. For the edit path, a test should confirm that a rejected number never triggers modifyUserInfo.

The arithmetic cannot overflow: the largest possible sum is 9 times the total weight of 100, which is 900. Using sum % 11 on a non-negative int always indexes inside the 11-entry table. Subtracting '0' from a char already confirmed to be between '0' and '9' gives the digit value directly, so no parsing or exception handling is needed.

@@ -4,6 +4,8 @@
  * returns false, so nothing is returned or sent until every field passes. The registration path
  * puts the bean in the result intent and closes the screen through onBackPressed. The edit path
  * calls the profile repository on the io scheduler and reports back on the main thread.
+ * For ID cards, an 18-digit number must also end in the check character computed from its first
+ * 17 digits; 15-digit numbers carry no check character and are only checked for format.
  */
 package com.eltelix.tykywebhall.mvp.register.personalregister.personalregisteridentity;
 
@@ -45,6 +47,16 @@
 
     @NonNull
     private PersonalRegisterIdentityContract.View mView;
+
+    /**
+     * 18位身份证前17位各自的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验位，下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public PersonalRegisterIdentityPresenter(@NonNull PersonalRegisterIdentityContract.View mView) {
         // Throws at construction if the view is null, so the callbacks can use mView without
@@ -128,6 +140,12 @@
 
     }
 
+    /**
+     * 校验填写的身份信息。依次检查姓名、证件类型、证件号是否为空及格式，
+     * 身份证（类型10）的18位号码还要检查校验位。遇到第一个问题即提示并返回false。
+     * @param modifyUserInfoSendBean
+     * @return 全部通过时返回true
+     */
     private boolean isCheckRight(ModifyUserInfoSendBean modifyUserInfoSendBean){
 
         // Starts false and only the final branch sets it true, so every failing check returns
@@ -145,7 +163,7 @@
         }else {
             // For ID cards (type 10), an 18-digit number ending in a lowercase letter is caught
             // first with its own message. For example, 11010519491231002x is refused here, while
-            // 11010519491231002X goes on to the format check.
+            // 11010519491231002X goes on to the format and check-character tests, and passes both.
             if (modifyUserInfoSendBean.getCERTIFICATETYPE().equals("10") && //身份证小写字母
                     modifyUserInfoSendBean.getUSER_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[a-z]))$")){
                 char pidChar = modifyUserInfoSendBean.getUSER_PID().charAt(modifyUserInfoSendBean.getUSER_PID().length() - 1);
@@ -161,9 +179,16 @@
             // two-digit month and day, then three digits. The 18-digit form ends in four digits,
             // or three digits and a letter. Other certificate types get no format check, so any
             // non-empty number passes.
+            // An 18-digit ID card number that passes the format must also end in the check
+            // character computed from its first 17 digits, so only a digit or X can survive.
+            // 15-digit numbers have no check character and skip this test.
             if (modifyUserInfoSendBean.getCERTIFICATETYPE().equals("10") && //身份证
                     !modifyUserInfoSendBean.getUSER_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Za-z]))$")){
                 mView.showToast("证件号不合法！");
+            } else if (modifyUserInfoSendBean.getCERTIFICATETYPE().equals("10") && //身份证校验位
+                    modifyUserInfoSendBean.getUSER_PID().length() == 18 &&
+                    !isIdCardCheckCodeValid(modifyUserInfoSendBean.getUSER_PID())){
+                mView.showToast("证件号校验位不正确！");
             } else {
 
                 isRight = true;
@@ -173,4 +198,28 @@
 
         return isRight;
     }
+
+    /**
+     * 校验18位身份证号的最后一位校验位
+     * 前17位数字按加权系数求和，对11取余，余数对应的字符应与第18位一致
+     * @param pid 证件号
+     * @return 校验位正确时返回true；为空、长度不是18或前17位含非数字时返回false
+     */
+    private static boolean isIdCardCheckCodeValid(String pid){
+
+        if (pid == null || pid.length() != 18){
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = pid.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return pid.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
